When a confirmation sheet lists the same quote entry on more than one row, the import accepts it without complaint. The later row silently overwrites the earlier one, so a user who copied a line by mistake never learns which of two conflicting confirmations was applied. An abandoned row with an empty entry ID is also accepted unnoticed, although it cannot be matched to any entry. The import should reject both cases. A repeated ID should be reported with the row numbers of both rows, and a missing ID on an abandoned row like any other missing mandatory value.

Today validateImportInfo walks the data rows and, for each row whose result cell is not blank, creates a fresh row map and puts it into dealMap under the raw text of the entry ID cell. It does this before it looks at the result value. The field comment on dealMap states the consequence openly: a repeated entry ID replaces the earlier row. Nothing in the loop notices the repeat, so two rows that confirm the same entry with different prices or quantities both validate cleanly. Only the last one survives into the map that the assistant later applies. The user gets an empty error string and no hint that half of the sheet was discarded.

The same loop has a second, smaller gap. The entry ID is a mandatory column, but the only per-row check of a blank mandatory cell happens inside parseRowInfo, and that runs only for rows whose result value is "1". An abandoned row, result value "2", never goes through parseRowInfo. A blank entry ID there is put into dealMap under a blank or null key with {result2=2}, and no message is produced. That row cannot refer to any quote entry.

I want a per-import record of which data row first used each entry ID. Before a row is registered in dealMap, I check its ID against that record. A repeat produces a message naming the current row, the ID and the row that used it first, and the repeated row is skipped entirely: it is not registered, not parsed and not compared against result captions further. Keeping the first row rather than the last matches how a reader scans a sheet top-down, and it means the message can point back at an earlier row that is still in the map.

I considered leaving the put in place and merely detecting that dealMap already has the key. That is tempting because dealMap is right there. But dealMap cannot tell me which row number put the key in, and the message should name both rows so the user can find them. A separate local map from entry ID to row number in validateImportInfo is cheap and carries exactly that. I keep it local rather than as a field so that calling validation again starts from an empty record.

The check goes into a small private helper next to validateMustInputProperty. It takes the entry ID, the resolved result value, the row index, the record and the row's error builder, and it returns whether the row may be registered. The call sits directly after resultValue is looked up and before the row map is created. A rejected row appends its rowErrorInfo to errorInfos and continues with the next row, the same way a normal row ends its iteration. The comment explaining that the row map is registered before parsing stays true, because the registration still happens before parseRowInfo for every row that passes.

Blank IDs need care so that I do not change messages that exist today. For a quoted row, parseRowInfo already reports a blank entry ID as the field name followed by "不允许为空,请填该数据后重新导入。" under the "第{0}行" prefix. If the helper reported it too, the user would get the complaint twice. So the helper lets a blank ID on a non-abandoned row through untouched and leaves it to the existing mandatory check. Only when the result value is "2" does it report the blank itself, with the same prefix, field name and resource text that parseRowInfo uses. The message then reads the same whichever branch a row takes. Such an abandoned row is not registered.

Blank IDs are also kept out of the record. Otherwise two quoted rows that are both missing their ID would produce a duplicate message on top of the two missing-value messages, which says nothing useful. Rows whose result caption is unknown still go through the helper before the illegal-data message. A repeated ID on such a row is reported as a repeat rather than as illegal data, which is the more specific fault.

The duplicate message is new text and gets the next free resource key, SouCompareBatchImportPlugin_12. It follows the existing pattern: MessageFormat over a loaded string with row number, field caption from entitymeta for entryid2, the ID itself and the first row number. The Chinese quotation marks are ordinary characters to MessageFormat, so the pattern needs no escaping, unlike an ASCII apostrophe.

An example: a sheet whose data rows 1 and 3 both carry entry ID 501 with a quoted result caption and valid prices. Today the method returns an empty string, and dealMap holds only row 3's values under "501". With the new check, row 3 yields "第3行“<entry ID caption>”501与第1行重复。" plus a newline, the method returns that text, and dealMap keeps row 1's values. Because an error string comes back, the assistant presumably does not apply anything.

A second example: an abandoned row 2 with an empty entry ID. Today it is accepted and dealMap gains an entry under the blank key. Afterwards the method returns "第2行" followed by the entry ID caption and the mandatory-value text, and that row is not in dealMap.

Sheets that are correct today behave exactly as before. The known uses validate a sheet where entries 501 and 502 each appear once, expect an empty result, find row data under "501" and {result2=2} under "502". None of that passes through the new rejection paths. The dealMap field comment and the validateImportInfo and class comments currently describe replacement or say nothing about uniqueness, so they need to describe the new rule.

A test should pin down four things. The duplicate case returns the two row numbers, and the first row's values stay in dealMap. A blank entry ID on an abandoned row is reported and not registered. A blank entry ID on a quoted row still yields exactly one missing-value message, not two. Two rows with distinct IDs still validate to an empty string.

@@ -5,7 +5,8 @@
  * takes the rows from the handler. validateImportInfo reads column keys from the title row and
  * fixes the inquiry number from the first data row. It asks the caller for that inquiry's tax
  * type, which decides which price column is mandatory, and then validates each data row into
- * dealMap. Callers read getImportInquiryNo and getDealMap only after validation, since both are
+ * dealMap. Every entry ID may appear on one data row only; a repeated ID is reported with both row
+ * numbers. Callers read getImportInquiryNo and getDealMap only after validation, since both are
  * filled there.
  */
 package kd.scm.sou.formplugin;
@@ -52,8 +53,9 @@
      */
     private Map<BigDecimal, Object> taxMap = new HashMap<>();
     /**
-     * Converted row values keyed by the row's entry ID cell, so a repeated entry ID replaces the
-     * earlier row.
+     * Converted row values keyed by the row's entry ID cell. A repeated entry ID is reported as an
+     * error and only the first row with that ID is kept; blank IDs on quoted rows are left to the
+     * mandatory check of the parsing step.
      */
     private Map<String, Map<String, Object>> dealMap =
         new HashMap<>();
@@ -131,7 +133,8 @@
      * Returns an empty string when every check passes, otherwise the text of the messages. At
      * least one data row besides the title row is needed. The fresh function maps an inquiry
      * number to its tax type. This call also removes one price key from the mandatory set, so
-     * later calls see the reduced set.
+     * later calls see the reduced set. Each entry ID may be used by one data row only; a repeat is
+     * reported with the number of the row that used it first, and the repeated row is skipped.
      */
     public String validateImportInfo(Function<String, String> fresh) {
         StringBuilder errorInfos = new StringBuilder();
@@ -190,6 +193,8 @@
             // missing-column messages are returned.
             if (validateMustInputProperty(propIndexMap, errorInfos)) {
                 StringBuilder rowErrorInfo = null;
+                // Entry ID to the data row number that first used it.
+                Map<String, Integer> entryRowMap = new HashMap<>();
                 for (int i = 1; i < rows.size(); i++) {
                     Map<Integer, String> valueMap = rows.get(i);
                     rowErrorInfo = new StringBuilder();
@@ -206,6 +211,13 @@
                             // The result cell holds a combo caption; its stored value picks the
                             // branch, "1" for a quoted row and "2" for an abandoned one.
                             Object resultValue = itemMap.get(result);
+                            // A row with a repeated entry ID, or an abandoned row without one, is
+                            // reported and left out of dealMap.
+                            if (!validateEntryId(valueMap.get(entryidInx), resultValue, i, entryRowMap,
+                                rowErrorInfo)) {
+                                errorInfos.append(rowErrorInfo);
+                                continue;
+                            }
                             Map<String, Object> row = new HashMap<>(3);
                             // The row map is registered before its values are parsed, so a row
                             // with field errors still has an entry in dealMap.
@@ -246,6 +258,42 @@
         }
         return ResManager.loadKDString("引入文件有误，请联系管理员处理。", "SouCompareBatchImportPlugin_2",
             "scm-sou-formplugin", new Object[0]);
+    }
+
+    /**
+     * Checks the entry ID cell of one data row before the row is registered in dealMap and returns
+     * true when the row may be registered. A blank cell on an abandoned row is reported here, since
+     * such a row is never parsed; on other rows a blank cell is left to the mandatory check in
+     * parseRowInfo and is not recorded. A non-blank ID that an earlier row already used is reported
+     * with both row numbers.
+     */
+    private boolean validateEntryId(String entryId, Object resultValue, int rowIndex,
+        Map<String, Integer> entryRowMap, StringBuilder rowErrorInfo) {
+        String fieldName = entitymeta.getFieldByKey("entryid2").getName().getLocaleValue();
+        if (StringUtils.isBlank(entryId)) {
+            if ("2".equals(resultValue)) {
+                rowErrorInfo.append(
+                    MessageFormat.format(ResManager.loadKDString("第{0}行", "SouCompareBatchImportPlugin_6",
+                        "scm-sou-formplugin", new Object[0]), rowIndex)).append(fieldName)
+                    .append(ResManager.loadKDString("不允许为空,请填该数据后重新导入。",
+                        "SouCompareBatchImportPlugin_1", "scm-sou-formplugin", new Object[0]))
+                    .append("\n");
+                return false;
+            }
+            return true;
+        }
+        Integer firstRow = entryRowMap.get(entryId);
+        if (firstRow != null) {
+            rowErrorInfo
+                .append(MessageFormat
+                    .format(ResManager.loadKDString("第{0}行“{1}”{2}与第{3}行重复。",
+                        "SouCompareBatchImportPlugin_12", "scm-sou-formplugin", new Object[0]),
+                        rowIndex, fieldName, entryId, firstRow))
+                .append("\n");
+            return false;
+        }
+        entryRowMap.put(entryId, rowIndex);
+        return true;
     }
 
     /**
